urlPadHttp accepts input it cannot handle and hands back a broken URL without any complaint. An empty or blank string comes back as "http:///", and a bare "http://" comes back unchanged with no host. An address with another scheme, such as "ftp://abc", becomes "http://ftp://abc/". An upper-case "HTTPS://abc" gets a second scheme in front of it. These results only fail later, far from the cause, and that makes them hard to trace.

Unusable input should fail at once with an IllegalArgumentException whose message shows the offending URL and says what is wrong. Upper-case http and https schemes should be recognised and kept as they are.

Today urlPadHttp does two things in a fixed order. First it calls urlPadRightSpt so the string ends with a slash. Then it prepends "http://" unless the result already starts with "http://" or "https://". It never asks whether the input looks like a URL at all. Any string that fails the two case-sensitive prefix checks is treated as a bare host, and "http://" is glued onto it.

Several inputs go wrong this way. For an empty string, urlPadRightSpt returns "/", and the scheme check then gives "http:///". A blank string of spaces gives "http://   /". The string "http://" already ends with a slash and already starts with the prefix, so it comes back as "http://", a URL with no host. A string like "ftp://abc" fails both prefix checks and becomes "http://ftp://abc/". "HTTPS://abc" fails the checks only because of letter case and becomes "http://HTTPS://abc/". None of these throw anything. Each one gives a string that a later HTTP client or redirect rejects, or worse, quietly misreads.

The rest of the class is about file paths, where every string is a usable path and the path tests pin exact outputs, for example an empty string giving a single separator from getNormalPath. I leave those methods alone. This work is only about the one method that claims to produce a full http URL. It is the only place where the class can know that some inputs are meaningless.

I also leave urlPadRightSpt as it is. It only promises a trailing slash and may well be used on path fragments, where turning "" into "/" is reasonable. Rejecting empty input there could break callers that rely on it. All the validation belongs in urlPadHttp, before the slash is added. That way the error message quotes exactly what the caller passed in, not the padded version.

The new flow in urlPadHttp is this. Reject a blank input, meaning one whose trim() is empty. Reject an input that starts with "://", because no scheme stands before it. Then pull out a scheme if there is one: the text before the first "://", but only when that text is a real scheme name, meaning a letter followed by letters, digits, '+', '-' or '.'. If a scheme is found and it is not http or https, ignoring case, throw with a message that names the scheme and the allowed prefixes. Next, find where the host should start: right after "://" when there is a scheme, and at position 0 when there is not. If nothing is there, or a slash is there, throw because the host is missing. Only after all that do I pad the trailing slash and prepend "http://", and only when no scheme was found.

I check the syntax of the scheme name instead of just searching for "://". A plain search would misfire on inputs like "a/b://c", where the "://" sits inside the path. Such a string has no scheme today and gets "http://" prepended. With the check, "a/b" is not a valid scheme name, so no scheme is found and the old result stays the same. Inputs without "://" at all, such as "localhost:8080/app" or "mailto:x", also go through the no-scheme path exactly as before and still get "http://" in front.

Matching http and https with equalsIgnoreCase changes one result on purpose. "HTTPS://abc" now gives "HTTPS://abc/" and no longer gets a second scheme. I keep the caller's casing and do not lower-case it. The scheme is case-insensitive anyway, and keeping the input untouched apart from the slash matches what the method already does for lower-case input.

For inputs that already work, nothing changes. "https://abc" has the scheme "https", the host starts at index 8 with 'a', and the result is "https://abc/" as before. "http://abc/" passes validation, already ends with a slash and already has a scheme, so it comes back the same. "abc" has no scheme, its first character is not a slash, and it still becomes "http://abc/". The order of the steps is the same as before for every valid input.

Because the slash is now added after validation, the comment saying the trailing slash is added before the scheme check needs rewording. The slash is still added before the decision to prepend "http://", but after validation. The Javadoc also has to state the new contract: which inputs are rejected, that the scheme is matched without regard to case, and that IllegalArgumentException is thrown.

I introduce private constants for "http://", "https://" and "://" next to URL_SPT. Both the prefix logic and the error messages then use the same strings, and the messages can name the allowed prefixes without repeating literals. A small private quote helper wraps values in double quotes inside messages. A trailing space or an empty string is easy to miss in a bare message, so the quotes make it visible. None of these are public, so nothing outside the class depends on them.

Null keeps its current behaviour. url.trim() throws a NullPointerException just as url.endsWith did before, and transferSpt's special null handling is untouched. Leading whitespace before a scheme, as in " http://abc", is not a valid scheme name. So it is treated like today and gets a second prefix. I leave that case alone, since trimming would change the method's output for inputs that are not blank.

Protocol-relative input such as "//abc" or a lone "/" used to give "http:////abc/" and "http:///". With no scheme the host is expected at index 0, and a slash there now throws the missing-host error. That is a change callers could see, but the old outputs were never usable URLs.

Tests should pin down the following. Rejection of "", "   ", "http://", "https:///x", "://abc" and "ftp://abc", each with IllegalArgumentException, and for at least one case the quoted input in the message. "HTTP://abc" giving "HTTP://abc/". The unchanged results for "abc", "abc/", "http://abc" and "https://abc/". "a/b://c" still giving "http://a/b://c/", which shows the scheme check does not grab text that only happens to contain "://". The existing path assertions for getNormalPath and transferSpt are unaffected, because those methods are not changed.

@@ -15,6 +15,12 @@
 	 * URL文件目录分割符，该符号与系统本身无关，针对所有的系统都是使用/分割线
 	 */
 	public static final String URL_SPT = "/";
+	/** http协议前缀 */
+	private static final String HTTP_PREFIX = "http://";
+	/** https协议前缀 */
+	private static final String HTTPS_PREFIX = "https://";
+	/** 协议名与地址之间的分割符 */
+	private static final String SCHEME_SPT = "://";
 
 	/**
 	 * 去掉文件目录开头分割符
@@ -118,16 +124,66 @@
 	
 	/**
 	 * 在路径末尾添加/，如果路径前面没有加上http://或https://，为其添加http://
+	 * 
+	 * 协议名不区分大小写；空地址、缺少协议名或主机的地址、以及http和https以外协议的地址会抛出IllegalArgumentException
 	 * @param url
 	 * @return url
+	 * @throws IllegalArgumentException 地址为空、缺少主机或协议不受支持时
 	 */
 	public static String urlPadHttp(String url){
-		// The trailing slash is added before the scheme check.
+		// The input is validated first; the trailing slash is then added before the scheme check.
+		if (url.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot build an http url from an empty url: " + quote(url));
+		}
+		if (url.startsWith(SCHEME_SPT)) {
+			throw new IllegalArgumentException("Url has no scheme before " + quote(SCHEME_SPT) + ": " + quote(url));
+		}
+		String scheme = getScheme(url);
+		if (scheme != null && !isHttpScheme(scheme)) {
+			throw new IllegalArgumentException("Unsupported url scheme " + quote(scheme) + " in " + quote(url)
+					+ ", only " + HTTP_PREFIX + " and " + HTTPS_PREFIX + " are allowed");
+		}
+		int hostStart = scheme == null ? 0 : scheme.length() + SCHEME_SPT.length();
+		if (url.length() == hostStart || url.startsWith(URL_SPT, hostStart)) {
+			throw new IllegalArgumentException("Url has no host: " + quote(url));
+		}
 		url = urlPadRightSpt(url);
-		if(!url.startsWith("http://") && !url.startsWith("https://")){
-			url = "http://" + url;
+		if (scheme == null) {
+			url = HTTP_PREFIX + url;
 		}
 		return url;
+	}
+
+	/**
+	 * 取出地址开头的协议名，没有合法协议名时返回null
+	 * @param url
+	 * @return scheme
+	 */
+	private static String getScheme(String url) {
+		int index = url.indexOf(SCHEME_SPT);
+		if (index <= 0) {
+			return null;
+		}
+		String scheme = url.substring(0, index);
+		if (!Character.isLetter(scheme.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return scheme;
+	}
+
+	/**
+	 * 判断协议名是否为http或https，不区分大小写
+	 * @param scheme
+	 * @return
+	 */
+	private static boolean isHttpScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -142,4 +198,13 @@
 		}
 		return path.replace("\\", URL_SPT);
 	}
+
+	/**
+	 * 为错误信息中的值加上引号，便于看出空白字符
+	 * @param value
+	 * @return
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
 }
